The tab bar can only be styled from XML, and only once. Its text colours, background colours, label size and icon height are fixed when the view is inflated, and nothing can change them later. That rules out switching themes at runtime or restyling after a screen loads.

A tab bar created in code is worse off. It gets transparent label text and transparent backgrounds, so its labels are invisible.

Wanted:
- Public setters for all six properties, taking colours as colour ints and sizes in pixels.
- Each setter restyles the tabs already built, as well as tabs built later.
- A tab bar created in code starts with the same defaults an XML tab bar gets when the attributes are absent.

The layout keeps six styling fields: selectedTextColor, unselectedTextColor, selectedBackgroundColor, unselectedBackgroundColor, textSize and imageHeight. All six are written in exactly one place, init, and only when an AttributeSet is present. When attrs is null, init returns early and every field keeps its Java default of 0.

setTabs then reads those fields while it builds each tab:
- The ColorStateList built for each label takes the two text colours.
- The icon's layout height takes imageHeight, or the dp25 dimension when imageHeight is 0 or less.
- The label gets textSize only when it is above 0.

setSelected reads the two background colours each time it repaints. Nothing else ever touches these fields, so after construction the look of the bar is frozen.

There are two concrete problems here.

The first is the code path. new CustomTabLayout(context) ends up with 0 in both text colours. The label ColorStateList becomes {unselected: 0, selected: 0}, which is fully transparent, so the text cannot be seen in either state. The background colours are also 0, so selecting a tab paints it transparent. The XML path never shows this, because there ta.getColor falls back to Color.GRAY for text and Color.WHITE for backgrounds. The two entry points give different defaults for no good reason.

The second problem is that no caller can restyle an existing bar. Today the program inflates the bar from XML in the activity and sets tabs from the activity and from the home page fragment. A night-mode toggle or a per-screen accent would have to rebuild the whole view.

For the defaults, I assign the XML fallbacks in init before the early return:
- Color.GRAY for both text colours.
- Color.WHITE for both backgrounds.
- -1 for textSize and imageHeight, keeping the existing "-1 marks an absent value" convention.

The TypedArray reads then pass the current field value as their fallback instead of repeating the literal. An XML-inflated bar gets exactly what it gets today. Missing attributes still yield GRAY, WHITE and -1, and present attributes still win. Only the code path changes.

For restyling, I add one public setter per property:
- setSelectedTextColor
- setUnselectedTextColor
- setSelectedBackgroundColor
- setUnselectedBackgroundColor
- setTabTextSize, in pixels
- setIconHeight, in pixels

Each setter stores the value and pushes it into the children that setTabs already built. setTabs keeps reading the fields, so later rebuilds pick the values up too. I name the size setters setTabTextSize and setIconHeight rather than setTextSize or setImageHeight. The bar itself has no text, and "icon" matches how the class comment and the Tab constructor talk about these drawables.

Pushing values into existing children relies on the structure setTabs creates: each child of the bar is a LinearLayout holding the ImageView at index 0 and the TextView at index 1. setSelected already depends on that same layout. The alternative, keeping parallel arrays of ImageViews and TextViews, would duplicate state that the view tree already holds, and those arrays would need clearing on every removeAllViews. Walking getChildAt is consistent with the existing code and cannot go stale.

Text colour needs almost no new logic, because the selected/unselected switch already lives inside the ColorStateList. I extract the list construction into createTextColors, which both setTabs and the setters use. Re-applying colours builds one list and sets it on every label. ColorStateList is immutable, so sharing one instance is safe, and selected flags are untouched, so the current tab keeps its state.

Backgrounds are trickier, because setTabs assigns no background at all. A fresh bar has no tab background until the first selection, and setTabs resets currentSelected to -1. So I move the repaint loop out of setSelected into applySelectionState, which works from currentSelected and does nothing while it is -1.

setSelected now sets currentSelected first and then calls applySelectionState. The ordering change is harmless, since the loop never read currentSelected. A background setter called before any selection therefore paints nothing, and the stored colour is used at the first selection. That keeps today's "no background until selected" behaviour. Painting every tab with the unselected colour on a setter call would change how an unselected bar looks, which nobody asked for.

The early return for reselecting the current tab stays in front of all this, so a repeated setSelected still skips the repaint and still notifies the listener.

Text size needs a way back. Today a label keeps the theme's size when textSize is not above 0. If setTabTextSize(0) arrived after a positive size, the labels would otherwise stay at the old size, because TextView has no "unset". So I keep a defaultTextSize field, starting at -1. It is captured from the first freshly built TextView in setTabs, before any override.

applyTextSize uses textSize when it is above 0, otherwise defaultTextSize when that has been captured, and otherwise leaves the view alone. For a freshly built label with no override, this re-applies the size it already has, so the first build looks the same as now.

Icon height follows the same shape. The inline ternary in setTabs becomes resolveIconHeight, which returns the dp25 offset for values of 0 or less. setIconHeight writes that height into each icon's existing LayoutParams and requests layout, which gives the same result as a rebuild.

Here is one example. Take new CustomTabLayout(context), then setTabs with two tabs, then setSelected(0).
- Today both labels are invisible, because their ColorStateList holds 0 for both states. Tab 0's background is set to 0 and tab 1's to 0.
- After the change, both labels are GRAY (0xFF888888), and tabs 0 and 1 get WHITE backgrounds.

Here is a second example. Take an XML bar whose selected background is white, call setSelected(1), and then call setSelectedBackgroundColor(Color.BLUE).
- Today no such call exists.
- After the change, tab 1 turns blue immediately, and tab 0 stays at the unselected colour. The same call made right after setTabs, before any selection, paints nothing. The first setSelected then uses blue.

I still have to check that no subclass or caller depends on the code-constructed bar being transparent. The program probably always inflates from XML, in which case nothing observable changes for it. The header comment ("read once from XML in init") and the init javadoc ("the colour fields stay 0 (transparent)") both become false, so I rewrite them.

A test should pin down four things:
- Both constructor paths give GRAY text and WHITE backgrounds.
- Each setter updates already-built children: label colours read via getTextColors, the icon's layout height, and the background colour of the selected tab.
- setTabTextSize with a positive value and then with 0 returns labels to their original getTextSize.
- A background setter before the first selection leaves tab backgrounds null.

@@ -2,9 +2,10 @@
  * Builds a row of equal-width tabs, each an icon above a label, from the Tab descriptions passed
  * to setTabs. Icon and text colour follow each view's selected state through a StateListDrawable
  * and a ColorStateList, so setSelected only flips selected flags and the background colour of each
- * tab. Colours, text size and icon height are read once from XML in init and applied to tabs as
- * setTabs builds them. Clicks and setSelected share one path that tracks the current index and
- * notifies the listener.
+ * tab. Colours, text size and icon height start from XML (or the same defaults when there are no
+ * attributes) and can be changed in code at any time; a change is applied to the tabs already
+ * built as well as to those that setTabs builds later. Clicks and setSelected share one path that
+ * tracks the current index and notifies the listener.
  */
 package com.quarania.kscecs.mylibrary;
 
@@ -39,6 +40,11 @@
     private int unselectedBackgroundColor;
     private float textSize;
     private int imageHeight;
+    /**
+     * Text size a fresh TextView gets from the theme, captured the first time setTabs builds a
+     * label so that a textSize of 0 or less can bring labels back to it. -1 until captured.
+     */
+    private float defaultTextSize = -1;
 
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -63,22 +69,28 @@
     }
 
     /**
-     * Without attributes the colour fields stay 0 (transparent) and textSize and imageHeight stay
-     * 0, which fall back to the default text size and the dp25 icon height.
+     * Without attributes the same defaults as for absent XML attributes apply: grey text, white
+     * backgrounds, the default text size and the dp25 icon height.
      */
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         currentSelected = -1;
+        selectedTextColor = Color.GRAY;
+        unselectedTextColor = Color.GRAY;
+        selectedBackgroundColor = Color.WHITE;
+        unselectedBackgroundColor = Color.WHITE;
+        // -1 marks an absent value; only a textSize above 0 and an imageHeight above 0 are
+        // applied.
+        textSize = -1;
+        imageHeight = -1;
         if (attrs == null) return;
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
-        selectedTextColor = ta.getColor(2, Color.GRAY);
-        unselectedTextColor = ta.getColor(5, Color.GRAY);
-        selectedBackgroundColor = ta.getColor(1, Color.WHITE);
-        unselectedBackgroundColor = ta.getColor(4, Color.WHITE);
-        // -1 marks an absent value; only a textSize above 0 and an imageHeight above 0 are
-        // applied.
-        textSize = ta.getDimension(3, -1);
-        imageHeight = ta.getDimensionPixelSize(0, -1);
+        selectedTextColor = ta.getColor(2, selectedTextColor);
+        unselectedTextColor = ta.getColor(5, unselectedTextColor);
+        selectedBackgroundColor = ta.getColor(1, selectedBackgroundColor);
+        unselectedBackgroundColor = ta.getColor(4, unselectedBackgroundColor);
+        textSize = ta.getDimension(3, textSize);
+        imageHeight = ta.getDimensionPixelSize(0, imageHeight);
         ta.recycle();
     }
 
@@ -118,23 +130,22 @@
             sld.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(getContext(), tab.selectedIconResId));
 
             final ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, imageHeight <= 0 ? getContext().getResources().getDimensionPixelOffset(R.dimen.dp25) : imageHeight));
+            imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, resolveIconHeight()));
             imageView.setAdjustViewBounds(true);
             imageView.setImageDrawable(sld);
             ll.addView(imageView);
 
-            // Text colour switches with the same selected flag as the icon, so both change
-            // together without extra code.
-            final ColorStateList csl = new ColorStateList(new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_selected}}, new int[]{unselectedTextColor, selectedTextColor});
-
             final LayoutParams textLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textLP.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp2);
 
             final TextView textView = new TextView(getContext());
             textView.setLayoutParams(textLP);
             textView.setText(tab.text);
-            textView.setTextColor(csl);
-            if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Text colour switches with the same selected flag as the icon, so both change
+            // together without extra code.
+            textView.setTextColor(createTextColors());
+            if (defaultTextSize <= 0) defaultTextSize = textView.getTextSize();
+            applyTextSize(textView);
             ll.addView(textView);
             addView(ll);
 
@@ -159,22 +170,109 @@
             return;
         }
         if (position < 0 || position >= getChildCount()) return;
+        currentSelected = position;
+        applySelectionState();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, tag);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Label colour of the selected tab, applied at once to the tabs already built.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Label colour of the tabs that are not selected, applied at once to the tabs already built.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Background colour of the selected tab. Before the first selection nothing is painted and
+     * the colour is used once a tab is selected.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        applySelectionState();
+    }
+
+    /**
+     * Background colour of the tabs that are not selected. Before the first selection nothing is
+     * painted and the colour is used once a tab is selected.
+     */
+    public void setUnselectedBackgroundColor(int color) {
+        unselectedBackgroundColor = color;
+        applySelectionState();
+    }
+
+    /**
+     * Label text size in pixels. A value of 0 or less returns labels to the default text size.
+     */
+    public void setTabTextSize(float px) {
+        textSize = px;
         for (int i = 0; i < getChildCount(); i++) {
-            final boolean selected = i == position;
+            final LinearLayout ll = (LinearLayout) getChildAt(i);
+            applyTextSize((TextView) ll.getChildAt(1));
+        }
+    }
+
+    /**
+     * Icon height in pixels. A value of 0 or less returns icons to the dp25 height.
+     */
+    public void setIconHeight(int px) {
+        imageHeight = px;
+        final int height = resolveIconHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            final LinearLayout ll = (LinearLayout) getChildAt(i);
+            final ImageView icon = (ImageView) ll.getChildAt(0);
+            icon.getLayoutParams().height = height;
+            icon.requestLayout();
+        }
+    }
+
+    private ColorStateList createTextColors() {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_selected}}, new int[]{unselectedTextColor, selectedTextColor});
+    }
+
+    private void applyTextColors() {
+        // The selected flags stay as they are, so the current tab keeps its selected colour.
+        final ColorStateList csl = createTextColors();
+        for (int i = 0; i < getChildCount(); i++) {
+            final LinearLayout ll = (LinearLayout) getChildAt(i);
+            ((TextView) ll.getChildAt(1)).setTextColor(csl);
+        }
+    }
+
+    private void applyTextSize(TextView textView) {
+        final float size = textSize > 0 ? textSize : defaultTextSize;
+        if (size > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private int resolveIconHeight() {
+        return imageHeight <= 0 ? getContext().getResources().getDimensionPixelOffset(R.dimen.dp25) : imageHeight;
+    }
+
+    private void applySelectionState() {
+        // Before the first selection the tabs keep no background, as setTabs leaves them.
+        if (currentSelected < 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            final boolean selected = i == currentSelected;
             final LinearLayout ll = (LinearLayout) getChildAt(i);
             ll.setBackgroundColor(selected ? selectedBackgroundColor : unselectedBackgroundColor);
             // Child 0 is the icon and child 1 the label, in the order setTabs adds them.
             ll.getChildAt(0).setSelected(selected);
             ll.getChildAt(1).setSelected(selected);
         }
-        currentSelected = position;
-        if (onTabSelectedListener != null) {
-            onTabSelectedListener.onTabSelected(position, tag);
-        }
-    }
-
-    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
-        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     /**
